The tablet check only treats a device as a tablet when the build characteristics property is exactly "tablet". That property usually holds a comma-separated list of traits, so a tablet that reports something like "tablet,nosdcard" is classed as a phone today. And when the property is empty or cannot be read by reflection, every device counts as a phone, however large its screen. The tablet check should recognise "tablet" as one entry of such a list. When the property gives no answer, it should judge from the screen configuration instead of assuming a phone.

Today `isPad` asks `getSystemProperty` for `ro.build.characteristics`, passing an empty string as the default, and returns `KEY_PAD.equals(...)` on the result. That is an exact, case-sensitive comparison against the whole property value. `getSystemProperty` returns whatever the reflected `get` gives. If the class lookup, the method lookup or the invoke fails, it logs a warning and hands back the default, which here is "".

There are two gaps. The first is the value format. On Android this property is probably a comma-separated list of build traits, not a single word, and a tablet build commonly declares more than one. With the exact comparison, "tablet" alone returns true, but "tablet,nosdcard" returns false. The device really is a tablet, so that answer is wrong. The second gap is the empty case. Reflection on a non-public class can fail, and some builds leave the property unset. Either way the method sees "", and the present code folds that silently into "not a tablet". So "the property says phone" and "we have no information" both end up as phone.

For the first gap I split the value on commas, trim each entry, and compare each entry with `KEY_PAD` using the same case-sensitive `equals`. That keeps today's answer for the single-word case and stays strict about spelling. A plain `contains("tablet")` would be shorter, but it would also match a longer trait that merely contains the word. Token matching states the intent exactly. The separator becomes a named constant next to `KEY_PAD`, in the style the file already uses for its keys.

For the second gap I need another source of truth. The file already reaches the host's `Context` through `WmCore.getApplicationContext()`, so the resources configuration is available without new dependencies. I prefer `smallestScreenWidthDp` with a 600dp threshold. That is the usual split between phone and tablet layouts, and it does not change with orientation, so a phone turned sideways does not become a tablet. If that field is `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the `screenLayout` size bucket and count LARGE or bigger as a tablet. The lookup is wrapped like the other methods here: a `RuntimeException` is logged with `WmLog.w` and the answer is false. That keeps the file's promise of logging instead of throwing.

The fallback only runs when the property value is empty, and `TextUtils.isEmpty` also covers null. If the property is present but has no "tablet" entry, for example "default", the answer stays false and the screen is not consulted. That respects an explicit statement from the build and limits the change in behaviour to the two gaps described. I also considered making `getSystemProperty` return null on failure so that "unset" and "failed" could be told apart. But both mean "no answer", so they deserve the same fallback, and the helper can stay as it is.

Some examples. For a value of "tablet", the present and new code both return true. For "tablet,nosdcard", the present code returns false and the new code finds the "tablet" entry and returns true. For "default", both return false. For "", on a device whose configuration reports `smallestScreenWidthDp` of 800, the present code returns false and the new code returns true. With 360 it returns false as before. A value like " tablet " with stray spaces matches after trimming. "Tablet" still does not match, because the comparison stays case-sensitive.

Outside `isPad`, nothing changes. `getDevice` keeps returning the fixed "3" that goes into request headers and the preview URL. Changing that would alter what the server receives, and this task does not ask for it. `getAppVersion` and `getSystemProperty` are left alone. The Javadoc on `isPad` and the comment inside it now describe the token match and the screen fallback, because the old comment says an empty value counts as not a tablet, which is no longer true. Two imports are needed: `android.content.res.Configuration` and `android.text.TextUtils`.

Edge cases: a trailing comma such as "tablet," splits into a single "tablet" entry, which is fine. Only empty entries, if any, are compared and fail. Foldable devices that report a smallest width of 600dp or more when unfolded will count as tablets in the fallback path. That is probably the right layout decision anyway, and it only applies when the property gives nothing.

A test should cover the single "tablet" value, a list with "tablet" first and last, a list without it, a differently-cased "Tablet", and the empty value with configurations on both sides of 600dp. It should also cover a configuration with an undefined smallest width but a LARGE screen layout.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.huawei.it.wmcore.WmCore;
 import com.huawei.it.wmcore.log.WmLog;
@@ -23,6 +25,8 @@
     private static final String TYPE_ANDROID_PHONE = "3";
     private static final String KEY_PHONE_TYPE = "ro.build.characteristics";
     private static final String KEY_PAD = "tablet";
+    private static final String CHARACTERISTICS_SEPARATOR = ",";
+    private static final int PAD_MIN_SMALLEST_WIDTH_DP = 600;
 
     /**
      * 获取宿主应用的versionCode，失败时返回0
@@ -67,9 +71,35 @@
 
     /**
      * 判断是否是平板（区分手机）
+     * The build characteristics are a comma-separated list; any entry equal to "tablet" marks a tablet.
+     * When the property is empty or cannot be read, the screen configuration decides instead.
      */
     public static boolean isPad() {
-        // Exact, case-sensitive match; an empty value or a failed read counts as not a tablet.
-        return KEY_PAD.equals(getSystemProperty(KEY_PHONE_TYPE, ""));
+        String characteristics = getSystemProperty(KEY_PHONE_TYPE, "");
+        if (TextUtils.isEmpty(characteristics)) {
+            // No answer from the build; judge by the smallest screen width instead.
+            return isLargeScreen();
+        }
+        // Exact, case-sensitive match per entry, ignoring surrounding spaces.
+        for (String item : characteristics.split(CHARACTERISTICS_SEPARATOR)) {
+            if (KEY_PAD.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLargeScreen() {
+        try {
+            Configuration config = WmCore.getApplicationContext().getResources().getConfiguration();
+            if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return config.smallestScreenWidthDp >= PAD_MIN_SMALLEST_WIDTH_DP;
+            }
+            int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        } catch (RuntimeException e) {
+            WmLog.w(TAG, "isLargeScreen failed");
+        }
+        return false;
     }
 }
